Auto-reset notify objects are not used up properly when a thread waits on several at once. If the awaited objects are already set, the wait returns but leaves them set, so the next wait succeeds on the same signal. If a blocked wait for all is woken, only the object set last is cleared. Single waits already take the signal. A satisfied multiple wait should reset the auto-reset objects that satisfied it: all of them for wait-all, the reported one for wait-any. One signal must never release two waits. Manual-reset objects must stay set.

The single-object branch shows what auto-reset is meant to do: when the object is already notified and `m_bmanualReset` is false, it sets `m_bnotified` to false before returning `NOTIFIED_0`. The multiple-object branch has no counterpart. Once `ready` is true it returns `NOTIFIED_0 + wo.m_nnotifiedObjectIndex` and touches no state, so an auto-reset object behaves like a manual-reset one there.

The wake-up side is half right. At the end of its loop `setNotify` clears `m_bnotified` on itself when it is auto-reset and the waiter has been notified. That is enough for a wait on any object, where the object being set is the one that releases the waiter. It is not enough for a wait on all, because the objects set earlier also contributed their signals and nobody clears them.

Take two auto-reset objects A and B, both set, and a call to `waitForMultipleNotify` on {A, B} for all. Today it returns 0 and both stay set, so an identical second call returns 0 again with no new signal. With the change the first call still returns 0 but clears both, and the second call blocks until both are set again or its timeout expires. For the blocked case, a thread waits for all of {A, B}, A is set, then B. Today B's `setNotify` wakes the thread and clears B, while A stays set and lets a later `waitForNotify` on A through at once. Afterwards A is cleared as well.

I put the rule in one private helper, `consumeNotified`, which takes the `WaitObject` and clears either every auto-reset object or only the one at `m_nnotifiedObjectIndex`. The immediate path and `setNotify` both call it, so the two cannot drift apart. Clearing everything that happens to be set in a wait for any would be simpler, but it would swallow signals the caller is never told about. In `setNotify` the call goes ahead of the existing auto-reset check and does not depend on the current object's own mode, because a manual-reset object can be the last one to complete a wait that also includes auto-reset objects.

Clearing other objects' flags makes the locking matter. The single-object branch checks and clears under the object's own monitor, while the multiple-object branch works under the registry table. With both now consuming, a single wait and a multiple wait could each see the same signal as set and both return. So the single branch moves to the registry lock, and `setNotify` takes that lock around setting the flag and the whole wake-up loop. The plain block already sitting there becomes the synchronized block.

Holding the lock from the moment the flag is set also closes a related gap. `setNotify` sets the flag before it holds the table, so a multiple wait could read it as unset, miss the queue scan and then go to sleep on an object that is in fact set. The lock order stays the same: `setNotify` takes its own monitor first and the table second, and the wait path no longer takes an object monitor at all. The cost is that sets on unrelated objects now serialise, and a waiter that is re-queued can keep the loop, and so the lock, busy until the clock passes `lstartTime`. I accept that for a correct hand-over.

`Interruptor` waits on its auto-reset `m_idle` singly and also makes a multiple wait. If `m_idle` is among the objects of that multiple wait, it will now be consumed when it is already set, which is what probably happens already when the set arrives while the thread is blocked. Return values do not change, and the helper skips manual-reset objects such as stop events.

Tests should pin down both paths: two pre-set auto-reset objects satisfy a wait for all once and then time out; a wait for any with both set reports 0 and leaves the second set; a blocked wait for all leaves both clear after waking; and a manual-reset member stays set throughout. A further case should have a manual-reset object complete the wait and check that the auto-reset one is cleared. A wait that times out at the very moment it is notified is a separate matter that still has to be checked.

@@ -144,8 +144,8 @@
         wo.m_arnotifyObjects = anoWaitObjs_;
         wo.m_bwaitForAll = waitForAll_;
         wo.m_waitingThread = Thread.currentThread();
-        // Only waits over several objects take the shared registry lock; a single object uses its
-        // own lock, which setNotify also holds.
+        // Single and multiple waits both check under the shared registry lock, which setNotify
+        // also holds, so one signal of an auto-reset object is never taken by two waits.
         if (anoWaitObjs_.length !=1)
         {
             boolean ready = wo.m_bwaitForAll;
@@ -177,6 +177,8 @@
 	            
 	            if (ready)
 	            {
+	                // Satisfied without blocking, so the signals are taken here.
+	                consumeNotified(wo);
 	                return NOTIFIED_0 + wo.m_nnotifiedObjectIndex;
 	            } 
 	            else 
@@ -192,7 +194,7 @@
         }
         else 
         {
-        	synchronized (anoWaitObjs_[0])
+        	synchronized (NotifyObjectByNameRegistry)
         	{
         	if (anoWaitObjs_[0].m_bnotified)
         	{
@@ -238,6 +240,26 @@
         }
     }
 
+    /**
+    * Reset the auto-reset objects whose signals satisfied a wait: all of them for a wait on all,
+    * only the reported one for a wait on any.  Manual reset objects stay notified.
+    * The caller must hold the lock on NotifyObjectByNameRegistry.
+    * @param wo_ the satisfied wait
+    **/
+    private static void consumeNotified(WaitObject wo_)
+    {
+        for (int i = 0; i < wo_.m_arnotifyObjects.length; i++)
+        {
+            NotifyObject no = wo_.m_arnotifyObjects[i];
+            // Other objects that are set keep their signal for a later wait.
+            boolean consumed = wo_.m_bwaitForAll || i == wo_.m_nnotifiedObjectIndex;
+            if (consumed && !no.m_bmanualReset)
+            {
+                no.m_bnotified = false;
+            }
+        }
+    }
+
     // Constructors
     /**
     * Public constructor -- see also static implementation of NotifyObject Creation
@@ -290,8 +312,11 @@
     **/
     public synchronized void setNotify()
     {
-        m_bnotified = true;
-        {
+        // Held from the set to the last wake-up, so that no wait can check its objects and queue
+        // itself in between.
+        synchronized(NotifyObjectByNameRegistry)
+        {
+            m_bnotified = true;
             // Waiters queued up to this millisecond are popped, later ones are not; re-queued
             // waiters stop being popped again in this call once the clock passes this millisecond.
             long lstartTime = System.currentTimeMillis() + 1;
@@ -364,6 +389,12 @@
 						continue;
 					}
 	            }
+				// A wait on all also takes the signals of the objects that were set earlier,
+				// whatever the reset mode of this one.
+				if (wo.m_bhasBeenNotified)
+				{
+					consumeNotified(wo);
+				}
 				// Auto-reset: once one waiter has been woken, clear the state and stop; manual
 				// reset keeps waking every eligible waiter.
 				if (!m_bmanualReset && wo.m_bhasBeenNotified)
